The recent searches section of the search screen can end up showing controls that do not match its contents. When the list is briefly empty and then fills again, the view more / view less button can vanish although there is more to show. After everything has been cleared, the clear control stays on screen above the empty view. A delayed switch between list and empty view can also still fire after the view is gone.

The list, the empty view and both controls should always agree with the latest recent searches. The existing half-second delay before that switch should stay.

The recent searches section consists of four views: `listView`, `empty`, `recentSearchViewStateBtn` and `clearRecent`. In `onViewCreated` two independent subscribers write to them. The `recentSearches` subscriber decides about the list, the empty view and, in one branch only, the button. The `viewState` subscriber decides about the button and the clear control. Neither knows what the other has done, so the final picture depends on which of them writes last.

The delay makes this worse. Each `recentSearches` emission creates a new `Handler` and posts a runnable 500 ms ahead, and nothing keeps a reference to that runnable. An emission that is already out of date therefore still gets its turn, and it applies the visibility that was right half a second earlier.

A concrete sequence shows the lost button. Suppose an empty list arrives at 0 ms, and at 100 ms a filled list arrives together with `EXPAND`. The `viewState` subscriber makes the button visible at 100 ms. At 500 ms the first runnable sets `recentSearchViewStateBtn` to `GONE`. At 600 ms the second runnable shows `listView` and hides `empty`, but it does not touch the button. The user is left with a filled list and no way to expand it until another `EXPAND` or `COLLAPSE` is emitted.

The clear control has the opposite problem. `REMOVE_ALL` makes `clearRecent` visible, and neither subscriber ever hides it. If the user then clears the list, the empty branch shows `empty` and hides `listView` and the button after 500 ms, while `clearRecent` stays `VISIBLE` with nothing left to clear.

The runnables are also not tied to `disposables`, so `onDestroyView` does not stop them. They reach the views through fragment fields. If the view is rebuilt within the 500 ms, those fields already point at the new views, and a decision made for the old screen is applied to the new one.

I want one small value, `RecentSectionState`, to hold everything the section is drawn from: whether there are searches, the last view state, and whether clearing has been offered. Both subscribers change that value, and a single render function sets all four views from it. The order of the writes then stops mattering, because each render covers the whole section. Hiding `clearRecent` in the empty branch and showing the button again in the other would mend the two sequences above, but the rules would still be spread over two subscribers and the stale runnables would remain.

Merging the two streams with an operator such as `combineLatest` is the other obvious route. I decide against it because it emits nothing until both sources have emitted, so a list without a view state would never be drawn. It would also delay the button along with the list, whereas a view state takes effect immediately today. Keeping two subscriptions that feed one state avoids both effects.

The delay stays at 500 ms, but it becomes a `Completable.timer` on the main thread whose `Disposable` is kept in `pendingSwitch` with its target. An emission with the opposite target cancels the waiting timer. An emission with the same target leaves it alone, so two filled lists at 0 and 100 ms still produce the switch at 500 ms and not at 600 ms. If the section already shows the requested content, no timer is started. The adapter items still change at once, as they do now.

With these rules the first sequence works out. At 0 ms a switch to the empty view is scheduled. At 100 ms `EXPAND` shows the button, and the filled list replaces the pending switch with one that is due at 600 ms. Nothing happens at 500 ms. At 600 ms the list is shown, and the button is still there because `showsToggle` is true. In the second sequence the switch sets `hasSearches` to false, and `showsClear` and `showsToggle` both become false in the same render.

I keep the offer to clear sticky. Today a later `EXPAND` or `COLLAPSE` does not hide `clearRecent`, and I cannot rule out that the store relies on this, for example by emitting `REMOVE_ALL` first and another state after it. So `clearOffered` stays true once `REMOVE_ALL` has been seen, and only an empty list hides the control. If the list fills again, the control returns with it. Before any `REMOVE_ALL`, a render sets `clearRecent` to `GONE`. The layout probably starts it that way, since making it visible would otherwise be pointless, but that is worth a look in the layout file.

Three further differences are visible to a user. If `EXPAND` arrives while the empty view is showing, the button now waits for the list instead of appearing above the empty view. If a list arrives before any view state, the button is hidden; taps on it are dropped today in that situation, because its tag is null. And if a list is replaced by an empty one and comes back within the delay, the displayed list is never hidden.

The tap handler on the button reads its meaning from the view's tag, which is a second copy of the view state. With the state held in the fragment, the tag can go, and the handler can ask `recentSection` directly. The filter has to remain ahead of `throttleFirst`, so that an ignored tap does not open a 300 ms window. I gather this wiring in `bindRecentControls`, called from the same point in `onCreateView`, and the store subscriptions in `bindRecentStreams`, so that the code reading the state sits beside the code changing it. The 300 ms throttling, the flux actions and the tracking calls are the same as before.

In `onDestroyView` the pending timer is cancelled and the state goes back to its blank default. The reset matters because `updateRecentSection` skips a render when the state is unchanged. Without it, a rebuilt view could receive a state equal to the old one and never be drawn. `HomeActivity` only obtains the fragment through `newInstance()`, which keeps its signature, so that caller is not affected.

Tests should control the main-thread scheduler and advance its time. They should pin down the sequence with an empty list at 0 ms and a filled one with `EXPAND` at 100 ms, checking the button at 500 and 600 ms. They should also check that `clearRecent` disappears with the list after `REMOVE_ALL`, that repeated filled lists do not postpone the switch, and that destroying the view before the delay has passed leaves nothing to fire. A last case should rebuild the view with the same store contents and expect the section to be drawn again.

@@ -2,7 +2,8 @@
  * Shows the search landing screen: recent search keywords with expand, collapse and clear
  * controls, a horizontal strip of recently viewed items, and a list of suggested keywords. User
  * actions on the recent searches become calls on recentSearchFlux.action, and those views are
- * redrawn only from the streams in recentSearchFlux.store. Dependencies are injected in onAttach,
+ * redrawn only from the streams in recentSearchFlux.store, by way of one RecentSectionState that
+ * decides which of them are visible. Dependencies are injected in onAttach,
  * views are bound and click streams wired in onCreateView, store streams are subscribed in
  * onViewCreated, and suggestions are re-subscribed on each resume. Typed queries arrive through
  * onSearchQueryChanged, whose load result is discarded here; the suggestion list is filled only
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +42,10 @@
 import com.lordemex.ramen.service.tracking.Tracker
 import com.lordemex.ramen.view.HorizontalListView
 import com.lordemex.ramen.view.SearchHeader
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -79,6 +81,16 @@
    * stacking a second subscriber onto the adapter.
    */
   private val resumeDisposables = CompositeDisposable()
+  /**
+   * What the recent searches section is drawn from. It is changed only on the main thread, through
+   * updateRecentSection, and goes back to the blank state when the view is destroyed.
+   */
+  private var recentSection = RecentSectionState()
+  /**
+   * The switch between list and empty view that is still waiting for its delay, or null when none
+   * is waiting.
+   */
+  private var pendingSwitch: PendingSwitch? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -107,37 +119,7 @@
       recentSearchFlux.action.remove(it.keyword)
     }
 
-    // throttleFirst passes the first click and drops others within 300 ms, so taps at 0, 100 and
-    // 350 ms give two clear() calls, at 0 and 350 ms.
-    RxView.clicks(clearRecent)
-      .throttleFirst(300, TimeUnit.MILLISECONDS)
-      .subscribeBy(onError = ErrorReporter::onError) {
-        recentSearchFlux.action.clear()
-      }.addTo(disposables)
-
-    // The tag is written only by the viewState subscriber in onViewCreated; until that has emitted
-    // EXPAND or COLLAPSE the tag is null and clicks are dropped before they can open a throttle
-    // window.
-    RxView.clicks(recentSearchViewStateBtn)
-      .filter { recentSearchViewStateBtn.tag != null }
-      .map { recentSearchViewStateBtn.tag as RecentSearchViewBtn }
-      .throttleFirst(300, TimeUnit.MILLISECONDS)
-      .subscribeBy(onError = ErrorReporter::onError) {
-        // Only EXPAND and COLLAPSE are ever written to the tag in this class, so the else branch
-        // ignores any other value.
-        when (it) {
-          RecentSearchViewBtn.EXPAND -> {
-            recentSearchFlux.action.expand()
-            tracker.trackExpand()
-          }
-          RecentSearchViewBtn.COLLAPSE -> {
-            recentSearchFlux.action.collapse()
-            tracker.trackCollapse()
-          }
-          else -> {
-          }
-        }
-      }.addTo(disposables)
+    bindRecentControls()
 
     recentlyViewedItemView.apply {
       setTitle(this@SearchFragment.resources.getString(R.string.recently_viewed_items))
@@ -186,50 +168,7 @@
     super.onViewCreated(view, savedInstanceState)
     // The load request is issued before the store streams below are subscribed.
     recentSearchFlux.action.load()
-    recentSearchFlux.store.recentSearches.updates
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(onError = ErrorReporter::onError) { recentSearches ->
-        if (recentSearches.isEmpty()) {
-          // Visibility switches 500 ms after the emission while the adapter items change at once,
-          // and each emission posts its own runnable with no cancellation of earlier ones.
-          Handler().postDelayed({
-            empty.visibility = View.VISIBLE
-            listView.visibility = View.GONE
-            recentSearchViewStateBtn.visibility = View.GONE
-          }, 500)
-        } else {
-          Handler().postDelayed({
-            empty.visibility = View.GONE
-            listView.visibility = View.VISIBLE
-          }, 500)
-        }
-        searchRecentAdapter.items = recentSearches
-        searchRecentAdapter.notifyDataSetChanged()
-      }.addTo(disposables)
-
-    recentSearchFlux.store.viewState.updates
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(onError = ErrorReporter::onError) { viewState ->
-          when (viewState) {
-            RecentSearchViewBtn.NO_BTN -> {
-              recentSearchViewStateBtn.visibility = View.GONE
-            }
-            RecentSearchViewBtn.EXPAND -> {
-              recentSearchViewStateBtn.visibility = View.VISIBLE
-              recentSearchViewStateBtn.text = resources.getString(R.string.view_more)
-              recentSearchViewStateBtn.tag = RecentSearchViewBtn.EXPAND
-            }
-            RecentSearchViewBtn.COLLAPSE -> {
-              recentSearchViewStateBtn.visibility = View.VISIBLE
-              recentSearchViewStateBtn.text = resources.getString(R.string.view_less)
-              recentSearchViewStateBtn.tag = RecentSearchViewBtn.COLLAPSE
-            }
-            RecentSearchViewBtn.REMOVE_ALL -> {
-              recentSearchViewStateBtn.visibility = View.GONE
-              clearRecent.visibility = View.VISIBLE
-            }
-          }
-      }.addTo(disposables)
+    bindRecentStreams()
 
     recentSearchFlux.store.recentlyViewed.updates
       .observeOn(AndroidSchedulers.mainThread())
@@ -280,7 +219,115 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A rebuilt view starts from the blank state, so its first emissions are always drawn.
+    cancelPendingSwitch()
+    recentSection = RecentSectionState()
     disposables.clear()
+  }
+
+  /**
+   * Wires the clear control and the view more / view less button. What a tap on the button does is
+   * read from recentSection, the same state that labels it.
+   */
+  private fun bindRecentControls() {
+    // throttleFirst passes the first click and drops others within 300 ms, so taps at 0, 100 and
+    // 350 ms give two clear() calls, at 0 and 350 ms.
+    RxView.clicks(clearRecent)
+      .throttleFirst(300, TimeUnit.MILLISECONDS)
+      .subscribeBy(onError = ErrorReporter::onError) {
+        recentSearchFlux.action.clear()
+      }.addTo(disposables)
+
+    // While there is nothing to expand or collapse, clicks are dropped before they can open a
+    // throttle window.
+    RxView.clicks(recentSearchViewStateBtn)
+      .filter { recentSection.showsToggle }
+      .throttleFirst(300, TimeUnit.MILLISECONDS)
+      .subscribeBy(onError = ErrorReporter::onError) {
+        // The filter lets only EXPAND and COLLAPSE through, so the else branch does nothing.
+        when (recentSection.viewBtn) {
+          RecentSearchViewBtn.EXPAND -> {
+            recentSearchFlux.action.expand()
+            tracker.trackExpand()
+          }
+          RecentSearchViewBtn.COLLAPSE -> {
+            recentSearchFlux.action.collapse()
+            tracker.trackCollapse()
+          }
+          else -> {
+          }
+        }
+      }.addTo(disposables)
+  }
+
+  /**
+   * Feeds the recent searches and their view state into recentSection. Neither subscriber sets the
+   * visibility of a view itself.
+   */
+  private fun bindRecentStreams() {
+    recentSearchFlux.store.recentSearches.updates
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(onError = ErrorReporter::onError) { recentSearches ->
+        // The adapter items change at once; list and empty view are switched after the delay.
+        searchRecentAdapter.items = recentSearches
+        searchRecentAdapter.notifyDataSetChanged()
+        switchRecentContent(recentSearches.isNotEmpty())
+      }.addTo(disposables)
+
+    recentSearchFlux.store.viewState.updates
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(onError = ErrorReporter::onError) { viewState ->
+        updateRecentSection(recentSection.withViewBtn(viewState))
+      }.addTo(disposables)
+  }
+
+  /**
+   * Schedules the switch to the list or to the empty view. At most one switch is waiting at any
+   * time, and it always leads to the content of the latest emission.
+   */
+  private fun switchRecentContent(hasSearches: Boolean) {
+    // The same switch is already waiting; it keeps its deadline instead of starting over.
+    if (pendingSwitch?.hasSearches == hasSearches) {
+      return
+    }
+    cancelPendingSwitch()
+    if (recentSection.hasSearches == hasSearches) {
+      return
+    }
+    val timer = Completable
+      .timer(CONTENT_SWITCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .subscribeBy(onError = ErrorReporter::onError) {
+        pendingSwitch = null
+        updateRecentSection(recentSection.copy(hasSearches = hasSearches))
+      }
+    pendingSwitch = PendingSwitch(hasSearches, timer)
+  }
+
+  private fun cancelPendingSwitch() {
+    pendingSwitch?.timer?.dispose()
+    pendingSwitch = null
+  }
+
+  private fun updateRecentSection(state: RecentSectionState) {
+    if (state == recentSection) {
+      return
+    }
+    recentSection = state
+    renderRecentSection(state)
+  }
+
+  /**
+   * The only place that shows or hides the views of the recent searches section.
+   */
+  private fun renderRecentSection(state: RecentSectionState) {
+    // Before the first switch, list and empty view keep the visibility the layout gives them.
+    state.hasSearches?.let {
+      listView.isVisible = it
+      empty.isVisible = !it
+    }
+    state.toggleLabel?.let { recentSearchViewStateBtn.text = resources.getString(it) }
+    recentSearchViewStateBtn.isVisible = state.showsToggle
+    clearRecent.isVisible = state.showsClear
   }
 
   private fun findSearchHeader(): SearchHeader? {
@@ -305,7 +352,44 @@
     }
   }
 
+  /**
+   * Everything that decides how the recent searches section looks. hasSearches is null until the
+   * first switch between list and empty view, viewBtn until the store has emitted a view state.
+   */
+  private data class RecentSectionState(
+    val hasSearches: Boolean? = null,
+    val viewBtn: RecentSearchViewBtn? = null,
+    val clearOffered: Boolean = false
+  ) {
+    /** String resource for the button, or null when there is nothing to expand or collapse. */
+    val toggleLabel: Int?
+      get() = when (viewBtn) {
+        RecentSearchViewBtn.EXPAND -> R.string.view_more
+        RecentSearchViewBtn.COLLAPSE -> R.string.view_less
+        else -> null
+      }
+
+    val showsToggle: Boolean
+      get() = hasSearches != false && toggleLabel != null
+
+    val showsClear: Boolean
+      get() = hasSearches != false && clearOffered
+
+    /** Once REMOVE_ALL has offered to clear, later view states do not withdraw the offer. */
+    fun withViewBtn(next: RecentSearchViewBtn) = copy(
+      viewBtn = next,
+      clearOffered = clearOffered || next == RecentSearchViewBtn.REMOVE_ALL
+    )
+  }
+
+  /**
+   * A scheduled switch, to the list if hasSearches is true and to the empty view otherwise.
+   */
+  private class PendingSwitch(val hasSearches: Boolean, val timer: Disposable)
+
   companion object {
+    private const val CONTENT_SWITCH_DELAY_MS = 500L
+
     /**
      * Lets Java callers write SearchFragment.newInstance() without going through Companion.
      */
